The script help for the editor operation context is wrong or incomplete in several places, and script authors rely on it. The show-message and show-error descriptions are ungrammatical, so they read as if the message shows itself. The bean-reference description has a typo ("ver" for "ve"). The typed source accessor has the same description as the untyped one. The tooltip call returns a boolean, but nothing says what true means. The property-grid lookup calls its argument `propertyId`, while its help and every sibling method say `property`. Each description should say what the method takes and returns, and the naming should be consistent.

This interface is the shared surface that editor-side customization scripts talk to. The save, validate, initialize and configure contexts all build on it. Its documentation lives in two places. The first is the `@GtScriptHeader` annotations, whose `a` lists the parameter names a script author sees and whose `b` is the description shown to them. The second is the Javadoc, read by whoever implements the interface in Java. Both audiences depend on these texts being right. A wrong or missing description here is the nearest thing this interface has to a logic bug, because it misleads the code on both sides of the call.

The clearest faults are in the `b` texts. `showMessage` and `showError` say "Verilen bilgi mesajı ekranda gösterir." and "Verilen hata mesajı ekranda gösterir." The compound object of "gösterir" needs the accusative, "mesajını". As written, the sentence reads as though the given message is the thing doing the showing. `beanReference` says "Verilen tip ver referans değerine sahip bir nesne üretilir.", where "ver" is a typo for "ve". The Javadoc above it points the reader to "its description", which is the very text that contains the typo.

`getSourceAs` and `getSource` both carry the identical description "Kaynak/aktarım nesnesini döndürür." A script author browsing the help cannot tell them apart, even though the whole point of `getSourceAs` is the class argument. The Javadoc calls it the typed form of `getSource`. The help text should say that too: the object comes back in the given type. The Javadoc should also state that it is the same object `getSource` returns, so implementers do not hand back something different.

`openPropertyTooltip` is odd in returning a boolean where the other message calls return void. The comment explains that this lets the caller check the outcome, but neither the comment nor the description says which value means what. I will state the contract that the existing wording plainly intends: true when the tooltip was shown, false when it could not be. That goes into the Javadoc `@return` and a short sentence in the `b` text. Existing implementations are probably written that way already, but that still has to be checked across them.

`findPropertyGrid` declares its argument as `propertyId`. Its header lists `property`, and so do `refreshBinding`, `setControlEditable` and `openPropertyTooltip`. Java parameter names in an interface are not part of the binary or source contract. Renaming it to `property` therefore changes nothing for implementations, which keep their own names, or for any caller. It does make IDE hints and the script header agree. I considered changing the header's `a` to `propertyId` instead. That would break the consistency scripts see across all the property-keyed methods, so the Java name is the one to move.

Two other options came up. One is to turn `getSourceAs` into a default method built on `getSource`, which would enforce the "typed form" claim in code. That would enforce nothing for any implementation that keeps overriding the method, and it is more than the documentation gap calls for. The other is to also rename the `a` value "class" for `getSourceAs` and `beanReference` to "clazz". I am leaving "class" alone: it reads naturally to script authors, and `clazz` exists only because `class` is reserved in Java.

For the Javadoc, I add `@param` and `@return` tags only on the methods whose meaning was unclear: the tooltip call, the typed source accessor, the bean reference and the grid lookup. I leave the self-explanatory ones untouched. The `beanReference` comment no longer defers to the description. It now says outright that an object of `clazz` is produced carrying `reference`. No method signature, return type or `a` value changes, so every interface that extends this one compiles exactly as before.

To take two examples, today a script author hovering `showError` reads "Verilen hata mesajı ekranda gösterir.". Afterwards it reads "Verilen hata mesajını ekranda gösterir.". Today, hovering `getSourceAs` and `getSource` gives the same sentence twice. Afterwards `getSourceAs` reads "Kaynak/aktarım nesnesini verilen tipte döndürür." while `getSource` keeps its text. A Java implementer now sees `findPropertyGrid(String property)` with the parameter documented, instead of `propertyId`.

There is no runtime behaviour to test. What is worth pinning down, if the help generator has a test, is that the `b` strings for these methods match the corrected texts. A reflection check that every `@GtScriptHeader` parameter name list has as many entries as the method has parameters would also guard against the `a` and signature drifting apart again.

@@ -22,20 +22,26 @@
 	@GtScriptHeader(a = "", b = "Veri nesnesini döndürür.")
 	T getBean();
 
-	@GtScriptHeader(a = "message", b = "Verilen bilgi mesajı ekranda gösterir.")
+	@GtScriptHeader(a = "message", b = "Verilen bilgi mesajını ekranda gösterir.")
 	void showMessage(String message);
 
-	@GtScriptHeader(a = "message", b = "Verilen hata mesajı ekranda gösterir.")
+	@GtScriptHeader(a = "message", b = "Verilen hata mesajını ekranda gösterir.")
 	void showError(String message);
 
 	@GtScriptHeader(a = "", b = "Yeni nesne kaydı olup olmadığını döndürür.")
 	boolean isNewBean();
 
 	/**
-	 * Returns a boolean, unlike the void message calls, so the caller can check the outcome of
-	 * showing the tooltip.
+	 * Shows a tooltip for the given property. Unlike the void message calls it returns a boolean,
+	 * so the caller can check whether the tooltip was shown.
+	 *
+	 * @param property
+	 *            name of the bean property the tooltip belongs to
+	 * @param message
+	 *            text shown in the tooltip
+	 * @return true if the tooltip was shown, false if it could not be shown
 	 */
-	@GtScriptHeader(a = "property,message", b = "Nesne özelliği için mesaj balonu gösterir.")
+	@GtScriptHeader(a = "property,message", b = "Nesne özelliği için mesaj balonu gösterir. Balon gösterildiyse true döndürür.")
 	boolean openPropertyTooltip(String property, String message);
 
 	/**
@@ -54,27 +60,42 @@
 	IBeanFeatureSetContainer getFeatureSetContainer();
 
 	/**
-	 * Typed form of getSource: the caller names the class and receives the source object as TX.
+	 * Typed form of getSource: the caller names the class and receives the same source object
+	 * that getSource returns, typed as TX.
+	 *
+	 * @param clazz
+	 *            class the source object is expected to have
+	 * @return the source object typed as TX
 	 */
-	@GtScriptHeader(a = "class", b = "Kaynak/aktarım nesnesini döndürür.")
+	@GtScriptHeader(a = "class", b = "Kaynak/aktarım nesnesini verilen tipte döndürür.")
 	<TX> TX getSourceAs(Class<TX> clazz);
 
 	@GtScriptHeader(a = "", b = "Kaynak/aktarım nesnesini döndürür.")
 	Object getSource();
 
 	/**
-	 * Produces an object of the given class that carries the given reference value, as its
-	 * description states.
+	 * Produces an object of the given class that carries the given reference value.
+	 *
+	 * @param clazz
+	 *            class of the object to produce
+	 * @param reference
+	 *            reference value the produced object carries
+	 * @return an object of clazz carrying reference
 	 */
-	@GtScriptHeader(a = "class,reference", b = "Verilen tip ver referans değerine sahip bir nesne üretilir.")
+	@GtScriptHeader(a = "class,reference", b = "Verilen tip ve referans değerine sahip bir nesne üretilir.")
 	<TX> TX beanReference(Class<TX> clazz, long reference);
 
 	/**
 	 * Returns the IBeanLineDataGrid bound to a property, the same grid type that grid contexts
 	 * expose through getGrid.
+	 *
+	 * @param property
+	 *            name of the bean property the grid is bound to, as in the other property-keyed
+	 *            calls
+	 * @return the line grid bound to the property
 	 */
 	@GtScriptHeader(a = "property", b = "Verilen özniteliğe bağlı satır tablosunu döndürür.")
-	IBeanLineDataGrid findPropertyGrid(String propertyId);
+	IBeanLineDataGrid findPropertyGrid(String property);
 
 	/**
 	 * Returns a scope name such as editor, browser or wizard, so shared scripts can branch on
